The unsent session loader always hands back the oldest unsent session below its time bound. If that session cannot be delivered, every later call returns the same one, and the newer unsent sessions behind it are never reached. A caller should be able to say which session ids to pass over, adding more ids as it goes, and get the oldest unsent session that remains, or null when none is left. A null id among them should be rejected with a NullPointerException. Loaders built with only a time bound must keep returning what they return today.

The loader answers one question: which unsent session with endTimeSeconds strictly below the bound is the oldest. The statement filters on isSent = 0 and the bound, orders by endTimeSeconds ascending and stops at LIMIT 1. A single call to step then either finds that row or finds nothing, and the result is a filled JalriliaSessionV3 or null.

That works as long as every session that comes out is soon marked as sent. Nothing in the query moves past a row that stays unsent. The only input is the time bound, and it limits the newest end, not the oldest. Raising it brings in more rows behind the head of the queue, and lowering it can only shorten the queue. No value of the bound leaves the oldest row out and keeps a newer one.

Take two unsent rows, id 7 ending at 100 and id 9 ending at 200, with a bound of 300. Today the loader returns 7. If 7 cannot be delivered and stays unsent, the next run returns 7 again, and so does the one after. Session 9 is perfectly eligible, but it comes out only once 7 has left the unsent set. One bad session holds back everything recorded after it.

The smallest useful addition is a set of ids to pass over. The caller knows which sessions it has just failed to deliver, and sessionId is already filled in on each result, so it has the value at hand. I add a method, skipping, that takes a collection of ids and returns a new loader with the same bound and those ids added to any it already skips. The existing loader is left alone, so it can still be invoked with its old meaning.

I prefer a method that returns a loader to a second public constructor because the ids build up. A caller that walks the queue starts with the plain loader, fails on 7, continues with a loader that skips 7, fails on 9, and continues from there. Each step names only the new id. A caller that keeps its own list of failed ids can pass the whole list at once, straight after construction.

One alternative is a lower bound, returning only sessions that end after the last one seen. It looks neat, but endTimeSeconds need not be unique. With a strict comparison, two sessions ending at the same second would lose one of the pair, and with an inclusive one the failed session would come back. Adding id as a second sort key would settle that, but it would also fix an order among equal end times that the present query leaves open. Ids avoid the whole matter.

Another alternative is to put the ids into the SQL as a NOT IN list. Then the statement text depends on how many ids there are, and SQLite caps the number of parameters in a statement. A row whose id is null would also vanish, since NOT IN gives null for it. I would sooner keep one fixed statement and compare ids in Java, where the loader already reads the id column and checks it for null.

Checking in Java means looking at more than one row, so a fixed LIMIT 1 no longer does. Dropping the limit would be correct but would have SQLite order every unsent session for the sake of one. The limit can be exact instead: each skipped id hides at most one row, so one more than the number of skipped ids always reaches a remaining session if one exists. I make the limit the second parameter and bind skipped.size() + 1L. This rests on id being unique in JalriliaSession, which it probably is as the key of the table, and that should be confirmed.

With the two rows from before and 7 skipped, the limit is 2. The first step lands on 7, which is in the set, so the loop goes on; the second lands on 9, which becomes the result. With both 7 and 9 skipped the limit is 3, the query yields two rows, both are passed over, the third step returns false and the result is null. With 7 skipped and a bound of 150, only the 100 row qualifies, so the answer is null as well.

For a loader built from the bound alone nothing changes. SessionDaoImpl constructs it with one argument, and that constructor stays, now handing on an empty set. The limit is bound as 1, the first row found is never in an empty set, and the loop condition stops before a second step because session is no longer null. With a bound of 300 the example still gives session 7 after one step, just as it does today.

An id that matches nothing does no harm. If 42 is skipped but no such row exists, or it has been sent in the meantime, the limit is one higher than needed and the loop still stops at the first row outside the set. Repeated ids collapse in the HashSet, so they do not inflate the limit. An empty collection gives a loader that behaves like the one it came from.

Null needs a decision. A null in the set would match every row without an id, and then one entry could hide several rows and the limit would no longer be enough. So skipping unboxes each id as it copies them, and a null throws NullPointerException, as a null bound already does when it is bound. On the row side, a session without an id is never skipped, because no caller can name it. The ids are copied into a fresh set, so changing the passed collection later has no effect on the loader.

Several comments stop being true and have to follow. The one on the query credits LIMIT 1 with picking the oldest session, the one on binding speaks of a single placeholder, and the one on step says a single call is enough. The description at the top and the remark by the return also need to say that null can now mean every matching session was skipped. The mapping itself stays as it is, except that the id is read before the new session object is created, since the check needs it first.

Tests should use an in-memory database with rows like 7 and 9. They should pin that a plain loader returns 7, that skipping 7 returns 9, that skipping both returns null, and that chaining two calls equals passing both ids together. I also want two rows with the same end time, where skipping whichever comes out first yields the other. An unknown id should leave the result unchanged, a null id should throw, and the loader that skipping is called on should still return 7 afterwards.

@@ -1,15 +1,21 @@
 /*
  * Loads at most one row from JalriliaSession when invoked with a SQLiteConnection: the unsent row
- * with the earliest endTimeSeconds strictly below the bound given at construction. The statement
- * is prepared, bound and read column by column into a new JalriliaSessionV3, then closed in
- * finally whether a row was found, none matched or an exception occurred. It returns null when no
- * row matches.
+ * with the earliest endTimeSeconds strictly below the bound given at construction, passing over
+ * any session ids named through skipping. That lets a caller get past a session it cannot deliver
+ * and reach the newer ones behind it. The statement is prepared, bound and read column by column
+ * into a new JalriliaSessionV3, then closed in finally whether a row was found, none matched or an
+ * exception occurred. It returns null when no row matches or every matching row is skipped.
  */
 package unnamed;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,27 +26,57 @@
      */
     public final Long maxEndTimeSeconds;
 
+    /**
+     * Ids of sessions to pass over even though they are unsent and below the bound. Never changed
+     * after construction and never contains null.
+     */
+    private final Set<Long> skippedSessionIds;
+
     public UnsentSessionLoader(Long maxEndTimeSeconds) {
+        this(maxEndTimeSeconds, Collections.<Long>emptySet());
+    }
+
+    private UnsentSessionLoader(Long maxEndTimeSeconds, Set<Long> skippedSessionIds) {
         this.maxEndTimeSeconds = maxEndTimeSeconds;
+        this.skippedSessionIds = skippedSessionIds;
+    }
+
+    /**
+     * Returns a loader with the same bound that also passes over the given sessions, in addition
+     * to those this loader already skips. This loader is left unchanged. Ids that match no unsent
+     * row have no effect; a null id throws NullPointerException.
+     */
+    public UnsentSessionLoader skipping(Collection<Long> sessionIds) {
+        Set<Long> skipped = new HashSet<>(this.skippedSessionIds);
+        for (Long sessionId : sessionIds) {
+            // Unboxed so that a null id fails here instead of matching rows without an id.
+            skipped.add(sessionId.longValue());
+        }
+        return new UnsentSessionLoader(this.maxEndTimeSeconds, skipped);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Long maxEnd = this.maxEndTimeSeconds;
+        Set<Long> skipped = this.skippedSessionIds;
         SQLiteConnection db = (SQLiteConnection) obj;
 
         // Throws NullPointerException before any SQL runs if the connection argument is null.
         db.getClass();
         
-        // ORDER BY ASC with LIMIT 1 picks the oldest qualifying session. For example, with unsent
-        // rows ending at 100 and 200, a bound of 150 returns the 100 row, and a bound of 100
-        // returns nothing because the comparison is strict.
-        String sql = "SELECT * FROM JalriliaSession WHERE isSent = 0 AND endTimeSeconds < ? ORDER BY endTimeSeconds ASC LIMIT 1";
+        // ORDER BY ASC puts the oldest qualifying session first. For example, with unsent rows
+        // ending at 100 and 200, a bound of 150 yields the 100 row, and a bound of 100 yields
+        // nothing because the comparison is strict. The row limit is a parameter because it
+        // grows with the number of skipped sessions.
+        String sql = "SELECT * FROM JalriliaSession WHERE isSent = 0 AND endTimeSeconds < ? ORDER BY endTimeSeconds ASC LIMIT ?";
         SQLiteStatement cursor = db.prepare(sql);
 
         try {
-            // SQLite parameters are 1-based, so index 1 fills the single placeholder.
+            // SQLite parameters are 1-based: index 1 is the time bound, index 2 the row limit.
             cursor.bindLong(1, maxEnd);
+            // Each skipped id hides at most one row, so one row more than that is enough to reach
+            // the oldest session that is left. With nothing skipped the limit is 1.
+            cursor.bindLong(2, skipped.size() + 1L);
 
             // Resolve column indices
             int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -73,16 +109,22 @@
             int userIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
             int videoQualityIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "videoQuality");
 
-            // Stays null unless step finds a row.
+            // Stays null unless step reaches a row that is not skipped.
             JalriliaSessionV3 session = null;
 
-            // step returns false when the query produced no rows; one call is enough because of
-            // LIMIT 1.
-            if (cursor.step()) {
+            // step returns false once the query has no more rows. The loop ends at the first row
+            // that is not skipped, which is the oldest one left because of the ORDER BY.
+            while (session == null && cursor.step()) {
+                Long sessionId = cursor.isNull(idIdx) ? null : Long.valueOf(cursor.getLong(idIdx));
+                // A row without an id cannot be named by a caller, so it is never skipped.
+                if (sessionId != null && skipped.contains(sessionId)) {
+                    continue;
+                }
+
                 session = new JalriliaSessionV3();
                 
                 // Map columns to session fields
-                session.sessionId = cursor.isNull(idIdx) ? null : Long.valueOf(cursor.getLong(idIdx));
+                session.sessionId = sessionId;
                 session.startTimeSeconds = cursor.getLong(startIdx);
                 session.endTimeSeconds = cursor.getLong(endIdx);
                 // Values are narrowed from long to int, so anything outside the int range keeps
@@ -116,7 +158,8 @@
                 session.userIdText = cursor.isNull(videoQualityIdx) ? null : cursor.getText(videoQualityIdx);
             }
 
-            // Returns a populated session or null; the connection itself is not closed here.
+            // Returns a populated session, or null when no row matched or every match was skipped;
+            // the connection itself is not closed here.
             return session;
             
         } finally {
